The privilege catalogue loses data for sub-privileges. A sub-privilege entry that has its own `indices` or `subPrivileges` comes back with only its id and name, and nothing signals that the rest was dropped. Code that looks for an index on a sub-privilege therefore cannot find it. Every privilege in the result of `getPrivilageData`, however deeply nested, should carry the indices and sub-privileges its JSON object declares. Missing or empty arrays should still give null, and top-level results should not change. A nested array entry that is not a JSON object should fail as it already does at the top level.

The loss comes from an asymmetry inside `getPrivilageData`. For each entry of the `Privileges` array, the loop builds a `WiSePrivilege` with `getPrivilege`, then reads the entry's `indices` array and its `subPrivileges` array and assigns both lists. For each element of `subPrivileges` it calls only `getPrivilege`, and `getPrivilege` reads just `id` and `name`. Nothing then looks at the `indices` or `subPrivileges` of that inner object, and a comment above the inner loop says as much.

The result type does not ask for this limit. The inner list is an `ArrayList<WiSePrivilege>`, the same type as the outer one, so each sub-privilege already has the `indices` and `subPrivileges` properties that the top level fills. A consumer that walks the result has no way to tell "this sub-privilege declares no indices" from "the parser skipped them". For data about access rights that is a bad ambiguity, because the masks live in the indices.

Take a top-level object with `id` 1 and one sub-privilege with `id` 11, whose `indices` array holds one object with `index` 2, `mask` "4" and `name` "read". Today the loop returns privilege 1 with a `subPrivileges` list of size 1, and the element in it has id 11 and its name. Its `indices` property is never assigned, so the entry for index 2 is gone. With the new code the same element has an `indices` list of size 1 whose entry has index 2, the name "read" and whatever `NumberUtility.toSignedLong` makes of "4".

Depth shows the same gap. If privilege 1 contains 11 and 11 contains 111, the present code stops at 11 and privilege 111 appears nowhere in the result. Afterwards 11 has a `subPrivileges` list of size 1 that holds 111, and 111 has null for both lists because it declares neither array.

The smallest repair would be to copy the index loop into the sub-privilege loop. That would recover the indices of the first nested level, but it would duplicate a block that already exists a few lines higher and would still drop everything below that level. The format is recursive, since an entry of `subPrivileges` is read as the same kind of object as an entry of `Privileges`, so I prefer the parser to be recursive too.

So `getPrivilege` becomes the one place that builds a complete privilege. After `id` and `name` it sets `indices` through a new `getIndices` and `subPrivileges` through a new `getPrivileges`. `getPrivileges` takes over the existing outer loop and calls `getPrivilege` for each entry. The two call each other, and the recursion ends because a parsed JSON document is a finite tree and a missing or empty array gives zero iterations. I see no need for a depth limit on a resource that ships with the app.

`getPrivilageData` keeps its name, signature and return type. It still parses the text into a `JSONObject`, and then passes the `Privileges` array to `getPrivileges`. `UserViewModel` returns the result of this method directly, so it compiles as before and simply receives fuller sub-privileges. The log call with the list size has to stay in `getPrivilageData`. If it moved along with the loop, it would run once for every nested array and the "PRIVILAGE DATA" line would stop meaning the size of the catalogue.

The null convention has to survive. The KDoc promises that a missing or empty array gives null and not an empty list, and callers may test for that. Both helpers create their list only when they reach the first element, so `"indices": []` and an absent `indices` key both still give null. One detail is that a sub-privilege without these arrays now has null assigned explicitly, where before the property kept its initial value. That initial value is probably null as well, but it is worth a look in `WiSePrivilege`.

There is one new way to fail. Today a non-object entry inside a sub-privilege's own arrays is ignored, because those arrays are never read. With the new code it reaches the `!!` and throws `NullPointerException`, just as a non-object entry in `Privileges` or in a top-level `indices` array does now. I keep this strictness. Skipping bad entries only at the deeper levels would make the behaviour depend on depth again, and skipping them everywhere is a different decision from the one at hand.

Similarly, nested `mask` strings now go through `NumberUtility.toSignedLong`, so a malformed mask there is treated however that function treats a malformed mask at the top level. Before this ships, the `privileges` resource should be checked for nested entries, both to learn which sub-privileges will gain indices and to confirm that their masks are well formed. Any screen that already loops over the indices of a sub-privilege would probably start to show entries that it has not shown so far.

Some comments become false and must change with the code. The header speaks of "one level of sub-privileges" and says that `getPrivilageData` passes each JSON object on itself. The comment about sub-privileges never having their arrays read disappears together with the loop it describes. The KDoc example with two privileges and three indices remains correct, so I only add that the same rules hold at every depth.

A test should load a small catalogue with three levels and assert the ids along the path, the size and `index` values of an `indices` list on a sub-privilege, and null for a level that declares neither array. It should also cover an empty nested `indices` array, which must give null, and the documented case of two top-level privileges, which must still give a list of size 2 with three indices on the first. One more case with a string in place of an object inside a nested array would pin down the `NullPointerException`, so that the strictness stays a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Loads the privilege catalogue from the app's raw resource named "privileges" and parses its JSON
- * into WiSePrivilege objects. Each privilege gets its Index entries and one level of
- * sub-privileges. getPrivilageData drives the parse and passes each JSON object to getPrivilege or
- * getIndex, which read single fields with org.json defaults. getInstance keeps one extractor in
+ * into WiSePrivilege objects. Each privilege, at any depth, gets its Index entries and its
+ * sub-privileges. getPrivilageData reads the file and hands the top-level array to getPrivileges.
+ * getPrivileges and getPrivilege call each other to follow nested sub-privileges. Single fields
+ * are read with org.json defaults. getInstance keeps one extractor in
  * the extractor field, and the mutex field guards that field.
  */
 package com.evrabex.model.model
@@ -38,7 +39,8 @@
      * Every list here stays null until its first element is added, so a missing or empty array
      * yields null rather than an empty list. For example, a file with two privileges, the first
      * holding three indices and no subPrivileges, returns a list of size 2. Its first entry has 3
-     * indices and null subPrivileges.
+     * indices and null subPrivileges. The same rules hold for sub-privileges at every depth: each
+     * one carries the indices and subPrivileges of its own JSON object.
      */
     fun getPrivilageData(mContext: Context): ArrayList<WiSePrivilege>? {
         val inputStream =
@@ -53,7 +55,17 @@
         }
 
         val jsonObject = JSONObject(text)
-        val privilegesArray: JSONArray? = jsonObject.optJSONArray("Privileges")
+        val privilegesList = getPrivileges(jsonObject.optJSONArray("Privileges"))
+
+        L.DEBUG.e("PRIVILAGE DATA", "" + privilegesList?.size)
+        return privilegesList
+    }
+
+    /**
+     * Parses one array of privilege objects, either the top-level "Privileges" array or the
+     * "subPrivileges" array of a single privilege. Returns null if the array is missing or empty.
+     */
+    private fun getPrivileges(privilegesArray: JSONArray?): ArrayList<WiSePrivilege>? {
         val count: Int = privilegesArray?.length() ?: 0
         var privilegesList: ArrayList<WiSePrivilege>? = null
 
@@ -66,44 +78,12 @@
 
             val wiSePrivilege = getPrivilege(privilegeObject!!)
 
-            val indexArray: JSONArray? = (privilegeObject.optJSONArray("indices"))
-            val indexArrayCount: Int = indexArray?.length() ?: 0
-            var indicesList: ArrayList<WiSePrivilege.Index>? = null
-
-            for (i in 0 until indexArrayCount) {
-                val jsonObject = indexArray?.optJSONObject(i)
-                if (indicesList == null) {
-                    indicesList = java.util.ArrayList<WiSePrivilege.Index>()
-                }
-                indicesList.add(getIndex(jsonObject!!))
-            }
-
-            wiSePrivilege.indices = indicesList
-
-            val subPrivileges: JSONArray? = (privilegeObject.optJSONArray("subPrivileges"))
-            val subPrivilegeArrayCount: Int = subPrivileges?.length() ?: 0
-            var subPrivileList: ArrayList<WiSePrivilege>? = null
-
-
-            // Sub-privileges are built with getPrivilege only, so their own indices and
-            // subPrivileges are never read.
-            for (i in 0 until subPrivilegeArrayCount) {
-                val subPrivileObjct = subPrivileges?.optJSONObject(i)
-                if (subPrivileList == null) {
-                    subPrivileList = java.util.ArrayList<WiSePrivilege>()
-                }
-                subPrivileList.add(getPrivilege(subPrivileObjct!!))
-            }
-
-            wiSePrivilege.subPrivileges = subPrivileList
-
             if (privilegesList == null) {
                 privilegesList = java.util.ArrayList<WiSePrivilege>()
             }
             privilegesList.add(wiSePrivilege)
         }
 
-        L.DEBUG.e("PRIVILAGE DATA", "" + privilegesList?.size)
         return privilegesList
     }
 
@@ -112,7 +92,28 @@
         // Missing keys fall back to org.json defaults: id becomes 0 and name becomes empty.
         wiSePrivilege.id = privilegeObject.optLong("id")
         wiSePrivilege.name = privilegeObject.optString("name")
+        wiSePrivilege.indices = getIndices(privilegeObject.optJSONArray("indices"))
+        // A sub-privilege has the same form as its parent, so it is parsed the same way.
+        wiSePrivilege.subPrivileges = getPrivileges(privilegeObject.optJSONArray("subPrivileges"))
         return wiSePrivilege
+    }
+
+    /**
+     * Parses the "indices" array of one privilege. Returns null if the array is missing or empty.
+     */
+    private fun getIndices(indexArray: JSONArray?): ArrayList<WiSePrivilege.Index>? {
+        val indexArrayCount: Int = indexArray?.length() ?: 0
+        var indicesList: ArrayList<WiSePrivilege.Index>? = null
+
+        for (i in 0 until indexArrayCount) {
+            val indexObject = indexArray?.optJSONObject(i)
+            if (indicesList == null) {
+                indicesList = java.util.ArrayList<WiSePrivilege.Index>()
+            }
+            indicesList.add(getIndex(indexObject!!))
+        }
+
+        return indicesList
     }
 
     private fun getIndex(index: JSONObject): WiSePrivilege.Index {
